When a union's discriminator is declared through a typedef, the tree does not look behind that typedef. Case labels on a typedefed boolean are never shown as TRUE or FALSE, labels on a typedefed enum are looked up on the typedef instead of the enum, and the discriminator node says nothing explicit about the underlying type. Labels should read the same whether or not the discriminator type is a typedef, and a typedefed discriminator should show its underlying type as a "{typedef}" child with any enumerators beneath it. Unions with a plain discriminator must look exactly as they do now.

The discriminator type is fetched once and then used in three ways: as the type of the "{discriminator}" node, as the type whose members are added beneath that node, and as the type that gives the union labels their names. For the first use the declared type is right, because the tree should show what the union declares. For the other two it is wrong as soon as the declared type is an alias, because an alias has a kind of its own and is neither a boolean nor an enum.

The boolean case follows directly from the condition. The code compares discriminatorType.kind() with TCKind.TK_BOOLEAN, and for a typedef of boolean the kind is that of an alias, so the comparison fails. The label then falls into the branch meant for enums and looks for an ordinal on something that has none. The enum case has the same cause: findMemberByOrdinal and getMemberName are handed the alias, not the enum that carries the enumerators. I expect the helper to find nothing there, which leaves the bare number in the label, but how it treats an alias still has to be checked.

Take a union that switches on a typedef of boolean, with a member labelled 1. Today the kind check is false, the ordinal lookup runs on the alias, and the label most likely stays "1". With the kind check made on the type behind the alias, the switch is reached and the label becomes "TRUE". Take also an enum with GREEN at ordinal 5, a typedef of it, and a member labelled 5. Today the lookup runs on the typedef and probably yields "5"; on the enum it finds the enumerator and yields "GREEN".

So I want two types side by side: the declared discriminator type, and a labelType that the labels are read against. labelType starts out equal to discriminatorType and changes only when TypeCodeUtils.isAlias says the discriminator is an alias. It then becomes the result of getContentType with the true flag, which should be the fully resolved type, while the false flag gives the type directly behind the alias. I am relying on that reading of the two flags, and a typedef of a typedef is the case that would confirm it.

Overwriting discriminatorType itself with the resolved type would be shorter, but then the "{discriminator}" node would no longer show the typedef that the union declares. Resolving inside the label loop would repeat the same work for every label and would leave the subtree beneath the discriminator unsolved. One variable set before the members are visited serves both needs.

Beneath the discriminator node, an alias now gets a child named "{typedef}", typed with the type directly behind the alias, and the resolved type's members go under that child. The short createNode call is enough, because the discriminator node is itself built with those defaults and has no key, bitfield or pointer attributes to repeat. For a typedefed boolean the child simply ends there, as there should be no members to add; for a typedefed enum the enumerators appear beneath it.

A discriminator that is not an alias takes the else branch, which makes the same recursive call as before, and its labelType is the very same object as discriminatorType, so labels and nodes come out unchanged. A type without a discriminator leaves labelType null, which does no harm because the labels are only worked out when there is a discriminator. The new node hangs under the discriminator and not beside it, so code that walks the direct children of the top-level union node, as the existing provider test does, meets the same siblings in the same order.

A test should build a union over a typedef of boolean and expect "TRUE" and "FALSE" for labels 1 and 0, and one over a typedef of an enum and expect the enumerator names. Both should also check that the "{discriminator}" node has exactly one child, "{typedef}", and that the enum's members sit beneath it. A union over the plain enum should be pinned next to them with the same label texts and no "{typedef}" node.

@@ -63,6 +63,9 @@
      * The input is expected to be a TypeCode.
      * 
      * For aliases, sequences, and arrays the content type is added as a child node of the member.
+     * 
+     * A union discriminator that is an alias gets its content type as a child node as well, and
+     * the union labels are named after the type behind that alias.
      * 
      * @param input this is supposed to be a TypeCode
      */
@@ -189,6 +192,11 @@
 
         TypeCode discriminatorType = TypeCodeUtils.getDiscriminatorType(typeCode);
 
+        // The type that gives the union labels their names. It is the discriminator type itself,
+        // unless that is an alias; then it is the type behind the alias, because an alias has
+        // neither the boolean kind nor any enum members of its own.
+        TypeCode labelType = discriminatorType;
+
         // A discriminator type is present for unions. Its node is named "{discriminator}", and its
         // non-null value also switches on the union label column for every member below.
         if (discriminatorType != null) {
@@ -198,8 +206,25 @@
 
             parent.addChild(discriminatorNode);
 
-            addMembersRecursively(discriminatorNode,
-                                  discriminatorType);
+            if (TypeCodeUtils.isAlias(discriminatorType)) {
+                // The discriminator node keeps the declared alias type. A "{typedef}" child shows
+                // the type directly behind the alias, and the members of the resolved type are
+                // added beneath that child.
+                TypeCode aliasedType = TypeCodeUtils.getContentType(discriminatorType, false);
+                labelType = TypeCodeUtils.getContentType(discriminatorType, true);
+
+                TypeCodeTreeNode typedefNode = createNode(discriminatorNode,
+                                                          aliasedType,
+                                                          "{typedef}");
+
+                discriminatorNode.addChild(typedefNode);
+
+                addMembersRecursively(typedefNode,
+                                      labelType);
+            } else {
+                addMembersRecursively(discriminatorNode,
+                                      discriminatorType);
+            }
         }
 
         int members = TypeCodeUtils.getMemberCount(typeCode);
@@ -280,7 +305,7 @@
                         if (memberIndex > -1) {
                             // For a boolean discriminator, 0 becomes "FALSE", 1 becomes "TRUE",
                             // and any other value becomes "?".
-                            if (discriminatorType.kind().equals(TCKind.TK_BOOLEAN)) {
+                            if (labelType.kind().equals(TCKind.TK_BOOLEAN)) {
                                 switch (label) {
                                     case 0:
                                         labelString = "FALSE";
@@ -294,10 +319,11 @@
                                 }
                             } else {
                                 // For other discriminators the label is looked up as an ordinal of
-                                // the discriminator type. If that finds a member with a non-empty
-                                // name, the name replaces the number; otherwise the number stays.
-                                int enumIndex = TypeCodeUtils.findMemberByOrdinal(discriminatorType, label);
-                                String name = (enumIndex > -1) ? TypeCodeUtils.getMemberName(discriminatorType, enumIndex) : "";
+                                // the discriminator type, or of the type behind it when it is an
+                                // alias. If that finds a member with a non-empty name, the name
+                                // replaces the number; otherwise the number stays.
+                                int enumIndex = TypeCodeUtils.findMemberByOrdinal(labelType, label);
+                                String name = (enumIndex > -1) ? TypeCodeUtils.getMemberName(labelType, enumIndex) : "";
 
                                 if (name.length() > 0) {
                                     labelString = name;
